The shared request parameters can carry a useless device id. When the account starter has no device id yet, or has only an empty or whitespace one, the common parameter map still holds a deviceUniqueId entry with a null or blank value. That entry then goes out with every login, token and payment request. The key should appear only when there is a real, non-blank device id.

Today getCommonParams builds a fresh HashMap and puts whatever AccountModuleStarter.getInstance().getDeviceUniqueId() returns under "deviceUniqueId". Only one failure is handled: if that call throws, the catch prints the stack trace and the key is left out. A null return is not handled. HashMap accepts null values, so the map gets a deviceUniqueId entry whose value is null. An empty or whitespace-only string is stored as it is. The starting map is used as the base for the ticket login post, the token-for-fid call and the exchange-code and order posts. So a bad id spreads to all of those requests. The HTTP helper probably turns a null form value into either an exception or the literal text "null", and a blank id reaches the server as if it were a real one. Neither outcome is what the existing comment promises. That comment says only that a failed read means the key is absent.

I want one rule: the key is present only when a usable id exists. That means the throwing case, the null case and the blank case all end the same way. The code already handles a failed read by omitting the key, so extending that same behaviour is the least surprising fix. I considered sending an empty string in place of null. I reject that because it still looks like an id to the server. I also reject trimming the value before sending it, because that would change ids that are valid today and that saved sessions may rest on. The value is kept exactly as returned and is only tested for blankness.

To keep getCommonParams readable, I move the read and the validation into a small private helper. The helper returns either a usable id or null. It holds the value as Object, because the map is Map<String, Object> and this way I make no assumption about the getter's declared type. The getter probably returns a String anyway, and toString().trim() gives the blank test either way. The try/catch and printStackTrace stay, so a throwing starter behaves as before. The method Javadoc describes when the key is left out and must be updated to cover null and blank ids, and the class header comment must say so too.

For example, when the starter returns null, the current code gives a map of size 1 with deviceUniqueId mapped to null. The new code gives an empty map. When it returns "   ", the current code gives a map holding "   " under deviceUniqueId, and the new code gives an empty map. When it returns "abc123", both versions give a map holding exactly that value. Callers that add username, password or other keys afterwards still start from a fresh, mutable map. They see a difference only in the absence of the key.

A test should pin five cases: a null id, an empty id and a whitespace-only id each produce a map with no deviceUniqueId key; a normal id appears unchanged, with surrounding characters kept; and a starter whose getter throws still yields a map without the key. It should also check that two calls return distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint constants for login, registration, third-party sign-in, heartbeat and payment
  * calls. Also builds the parameter map that every request starts from. getCommonParams reads the
- * device id from AccountModuleStarter, so it depends on that starter having been initialized.
+ * device id from AccountModuleStarter, so it depends on that starter having been initialized. When
+ * no usable device id is available, the parameter map simply has no deviceUniqueId key.
  */
 package com.fx.reader.accountmodule;
 
@@ -59,17 +60,35 @@
 
     /**
      * A new HashMap is built on every call, so callers can add keys without affecting other
-     * requests. For example, getTgtRequest adds username and password. If reading the device id
-     * throws, the exception is only printed and the map comes back without the deviceUniqueId key.
+     * requests. For example, getTgtRequest adds username and password. The deviceUniqueId key is
+     * only present when the starter supplies a non-blank device id. If reading the device id throws
+     * (the exception is only printed), or the id is null, empty or whitespace only, the map comes
+     * back without the deviceUniqueId key, so no request carries a null or blank id.
      */
     public static Map<String, Object> getCommonParams(){
         Map<String, Object> params = new HashMap<>();
-        try {
-            params.put("deviceUniqueId", AccountModuleStarter.getInstance().getDeviceUniqueId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object deviceUniqueId = readDeviceUniqueId();
+        if (deviceUniqueId != null) {
+            params.put("deviceUniqueId", deviceUniqueId);
         }
         return params;
     }
 
+    /**
+     * Returns the device id from AccountModuleStarter unchanged, or null if it cannot be read or
+     * is null, empty or whitespace only.
+     */
+    private static Object readDeviceUniqueId() {
+        Object deviceUniqueId = null;
+        try {
+            deviceUniqueId = AccountModuleStarter.getInstance().getDeviceUniqueId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deviceUniqueId == null || deviceUniqueId.toString().trim().length() == 0) {
+            return null;
+        }
+        return deviceUniqueId;
+    }
+
 }
